When a draw-feed video ad item ends up blank, nothing records why. If no ad can be created for the item, or the ad gives no view, binding returns quietly and the frame stays empty. Failures while taking the ad's empty view out on detach, or putting it back on attach, are caught and thrown away. So a detach/attach cycle that loses the empty view leaves no trace. The holder should report these cases, with its position and index, to the platform log. The item's behaviour stays the same: same frame contents, same callbacks, nothing thrown.

The holder has four paths that can leave a visibly broken item and say nothing about it. In bindAd, a null result from DrawAdManager's createAd ends the method with `if (presenter == null) return;`. The frame has already been cleared, so the item shows nothing. A bit further down, `if (this.adView != null) adFrame.addView(this.adView);` skips a null view just as quietly. The other two paths are the empty-view handling. detachEmptyView and restoreEmptyView each wrap their work in `catch (Throwable ignore) {}`. detachEmptyView also returns early when findEmptyView finds nothing in the ad view.

The restore path needs this most. restoreEmptyView calls removeView on the recorded parentGroup and then addView. If the empty view was moved under a different parent while the item was detached, removeView on the old parent does nothing. addView then throws because the child still has a parent. That exception is swallowed, so the ad no longer has its empty view and no record of it exists. detachEmptyView has a related blind spot. When the empty view's current parent is not a ViewGroup, the comment says the earlier parentGroup stays. Removal then runs against a possibly stale parent, and nobody can tell that happened.

I will use android.util.Log, which belongs to the same platform framework the file already imports from. I add a single private TAG constant at the top of the class. I rename the two swallowed throwables and pass them to Log.w. The item's behaviour stays the same: the catch blocks still end the method normally and nothing is rethrown. The bus consumer's catch is different. Its comment documents that errors there are expected and meant to be swallowed, for example before onViewCreated has set adFrame. Logging every one of those would be noise, so I leave that consumer alone.

I considered logging in restoreEmptyView whenever parentGroup or emptyView is null. onAttach probably runs before any detach has recorded anything, so that message would appear on every first attach and tell nobody anything. Only the exception in restore is worth reporting. In detach, the missing EmptyView and the "parent is not a ViewGroup" branch go at debug level, because they can be normal for some ad views. A real exception in detach goes at warning level. In bindAd both the missing ad and the missing view are warnings, since either one leaves a blank frame.

Each message carries the holder's position, and where it helps, its index. A log line is only useful if it can be tied to a feed slot. I use only ints and the raw ViewParent in the messages, never adBuilder fields. adBuilder can be null, and a log line must never add a new NullPointerException. In bindAd I use the method's own position parameter. It equals the field at that point because onBindView assigns the field just before calling bindAd. The one-line null checks become braced blocks with a return or an else. The existing comments stay accurate: mAd still stays null when createAd returns null, and the earlier parentGroup is still kept when the parent is not a ViewGroup.

Some examples. Take a bind at position 3 with index 1 where createAd returns null. Today the frame is emptied and bindAd returns with no trace. With the change the frame is still emptied and mAd stays null. The log gains the warning "bindAd got no ad from DrawAdManager at position 3, index 1". Now take an attach at position 5 where addView throws IllegalStateException. Today the exception disappears. With the change it is logged as "restoreEmptyView failed at position 5, index …" with the stack trace attached, and restoreEmptyView still returns normally.

A test should check that outcomes do not change in these cases. A null createAd still leaves adFrame without children and mAd null. A restore whose addView throws still does not propagate. A detach over an ad view with no EmptyView still leaves emptyView null. A test should also check that a warning is emitted for the null ad and for the failing restore, which can be observed with a log-capturing test runner.

No public member, listener callback or report map changes. Callers see the same behaviour apart from the extra log output.

@@ -10,6 +10,7 @@
 package app.sdk.draw.ad.core.video;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +37,8 @@
 import app.sdk.draw.ad.core.utils.DisplayUtils;
 
 public class ConfigHelper extends BaseDrawHolder<AdResponse> {
+
+    private static final String TAG = "ConfigHelper";
 
     /**
      * Adapter position, overwritten by both onViewCreated and onBindView; bus events and playback
@@ -124,7 +127,10 @@
                 parentGroup.removeView(emptyView);
                 parentGroup.addView(emptyView);
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            // A view re-parented elsewhere while detached makes addView throw; the item then shows
+            // without its empty view, so the failure is reported instead of dropped.
+            Log.w(TAG, "restoreEmptyView failed at position " + position + ", index " + index, t);
         }
     }
 
@@ -204,18 +210,25 @@
         if (mAd == null) return;
         try {
             emptyView = findEmptyView(adView);
-            if (emptyView == null) return;
+            if (emptyView == null) {
+                Log.d(TAG, "detachEmptyView found no EmptyView at position " + position);
+                return;
+            }
             // parentGroup is replaced only when the parent is a ViewGroup; otherwise the earlier
             // value stays.
             ViewParent currentParent = emptyView.getParent();
             if (currentParent instanceof ViewGroup) {
                 parentGroup = (ViewGroup) currentParent;
+            } else {
+                Log.d(TAG, "detachEmptyView keeps earlier parent at position " + position
+                        + ", current parent is " + currentParent);
             }
 
             if (parentGroup != null && emptyView != null) {
                 parentGroup.removeView(emptyView);
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Log.w(TAG, "detachEmptyView failed at position " + position + ", index " + index, t);
         }
     }
 
@@ -378,13 +391,20 @@
         // with an empty frame and mAd stays null.
         if (presenter == null) {
             presenter = DrawAdManager.getInstance().createAd(adBuilder);
-            if (presenter == null) return;
+            if (presenter == null) {
+                Log.w(TAG, "bindAd got no ad from DrawAdManager at position " + position + ", index " + index);
+                return;
+            }
         }
         this.mAd = presenter;
 
         // The listener is set again on each bind so it captures the new position.
         addAdListener(presenter, position);
         this.adView = presenter.getView();
-        if (this.adView != null) adFrame.addView(this.adView);
+        if (this.adView != null) {
+            adFrame.addView(this.adView);
+        } else {
+            Log.w(TAG, "bindAd got no view from the ad at position " + position + ", index " + index);
+        }
     }
 }
